The memory stamp popover behaves poorly once anything happens while it is on screen. If it is shown again before its 3 seconds are up, it blinks back to transparent and the first countdown still hides it early. It is placed only once, so it drifts away from the emoji when the layout moves. It vanishes abruptly, and its dark rounded background is missing once an account has already had the automatic guide. We want it to stay attached to the emoji, always get its full time, fade out, close when tapped, always have its background, and leave nothing running after the screen closes.

The popover has no notion of being on screen. showMemoryStampPopover checks popoverShown, but nothing in the method sets that field, so each call that passes the check runs the full sequence: alpha to 0, visibility to VISIBLE, a 260 ms fade in, the stored flag, and a postDelayed that sets the container to GONE after 3000 ms. Those delayed hides are independent of one another, and no reference to them is kept.

A second call shows the trouble. Suppose the popover appears at 0 ms and the method is called again at 2000 ms. Today the alpha drops from 1 to 0 and fades in again, which is a visible blink. The hide from the first call then fires at 3000 ms, so the second showing lasts only 1000 ms. The hide from the second call fires at 5000 ms on a container that is already gone, or on one that a third call has just brought back.

With the new code the second call finds an active popoverDismissJob, so it only restarts the countdown. The alpha stays at 1, the dismissal begins at 5000 ms, and the container becomes GONE about 260 ms later, when the fade out ends. A single showing with no further calls starts to fade at 3000 ms and is gone at roughly 3260 ms instead of exactly 3000 ms. That small extension is the price of a fade, and I accept it.

I considered setting popoverShown to true on show and false on hide, since the early return is already there. However, the field is public and carries @JvmField, so other code may well set it to suppress the popover for good, and resetting it on every dismissal would undo that. I leave the field and its guard exactly as they are and keep the on-screen state in a private job.

For the countdown I prefer a coroutine in viewLifecycleOwner.lifecycleScope to a stored Runnable. By the time onDestroyView runs, the view has probably been detached already, and View.removeCallbacks cannot reach the window's handler from a detached view. A surviving Runnable that calls back into the fragment would then touch viewBinding after the view is gone. The view lifecycle scope cancels the job by itself, and the explicit cancel in the release method clears the reference as well.

Placement is the second weakness. updateMemoryStampPopoverPosition is posted once on the root and called once more just before the automatic show, and showMemoryStampPopover never repositions anything. If the container is GONE when the root post runs, its width and height are 0 at that moment, and a later show uses coordinates computed from those zeros.

Take an emoji with left 300, top 900 and width 60, a popover of 200 by 80 and a gap of 12 px. The translations come out as 160 and 808. If the layout then moves the emoji to top 700, the correct Y is 608, but today the popover stays at 808, which is below the emoji's top edge. With the follower in place, the next frame recomputes 700 minus 12 minus 80 and sets 608 before anything is drawn.

An OnLayoutChangeListener on tvEmoji would be narrower, but it misses the case where an ancestor moves or scrolls while the emoji keeps its bounds within its own parent. An OnPreDrawListener runs after layout and before drawing, so it covers layout changes, scrolling and the first frame after the container leaves GONE. That last case is also why the two separate position calls can go: the follower places the popover before its first visible frame.

Running before every frame has a cost, so updateMemoryStampPopoverPosition now returns when both translations already match the computed values. This matters mostly for its Logger.d line, which would otherwise print on every frame. The method stays public with the same signature, because ActionRunnable calls it and then calls showMemoryStampPopover, and that sequence still works.

The follower must also come off the same observer it was added to. On a detached view, root.viewTreeObserver returns a different, floating observer, so removing the listener through the root in onDestroyView could silently miss it. I therefore store the ViewTreeObserver at registration, check isAlive, and remove the listener from that instance. The listener is registered only while the popover is up, and the end of the fade out removes it.

The fade out needs some care with interruptions. ViewPropertyAnimator does not run its withEndAction after a cancel, so a show that arrives mid-fade can cancel the animation without the container being set to GONE afterwards. In that case the container is still VISIBLE, so I keep its current alpha and animate up from there instead of resetting it to 0. Only a container that is not visible starts from transparent. A second tap during the fade simply restarts the fade towards 0, which is harmless.

The background is a separate gap with the same theme. The GradientDrawable for tvPopoverText is created only in the branch where the stored flag is false, while showMemoryStampPopover itself does not depend on that flag. Once an account has seen the guide, any request to show the popover on a later visit therefore uses text without the background set in code. I move that setup ahead of the flag check, next to the new click listener on the container. While visible, the container now consumes taps, which is intended, since a tap closes it.

The stored flag keeps its key, its store and its meaning, and it is still written when the popover is actually shown. A call that only restarts the countdown does not write it again, because the showing in progress has already done so. The automatic guide still appears once per user id, still waits for the tvEmoji post, and still starts from INVISIBLE so that the container is measured first.

A test should pin down the timing with a controlled clock. One call leaves the container visible at 2999 ms and GONE once the fade has ended, while calls at 0 and 2000 ms keep it visible at 4000 ms with the alpha never returning to 0. Others should move tvEmoji while the popover is up and check the translations after the next frame, and show it with the stored flag already true to check the background. A last one should destroy the view in mid-countdown and check that no follower or job remains.

@@ -26,6 +26,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,8 @@
 import app.widget.LoadingDialog
 import app.cache2.ShoesListCache
 import app.keyboard2.KeyboardDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage.KeyValueStore
 import logging.Logger
@@ -129,6 +132,24 @@
     var shoesId: Long? = null
     // 记忆戳气泡是否已展示
     @JvmField var popoverShown = false
+
+    /**
+     * Countdown to the popover's fade-out; active exactly while the popover is up and not yet
+     * fading out.
+     */
+    private var popoverDismissJob: Job? = null
+
+    /**
+     * The observer popoverFollowListener was added to. Kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var popoverTreeObserver: ViewTreeObserver? = null
+
+    // 气泡展示期间，每帧绘制前跟随 emoji 图标重新定位
+    private val popoverFollowListener = ViewTreeObserver.OnPreDrawListener {
+        updateMemoryStampPopoverPosition()
+        true
+    }
 
     private var isCanEdit: Boolean = false
 
@@ -429,9 +450,6 @@
         // The detector measures once its popup is shown, which needs the window attached.
         viewBinding.root.post { keyboardObserver?.show() }
 
-        // Posted so the first placement uses laid-out sizes instead of zero widths.
-        viewBinding.root.post { updateMemoryStampPopoverPosition() }
-
         // Empty watchers are still installed on both inputs.
         viewBinding.edtDesc.setWordsInputWatcher { }
         viewBinding.edtNoteContent.setWordsInputWatcher { }
@@ -461,6 +479,13 @@
         // top-left.
         val finalTranslationX: Float = (emojiLeft + emojiWidth - popoverWidth).toFloat()
         val finalTranslationY: Float = (emojiTop - gap - popoverHeight).toFloat()
+        // Runs before every frame while the popover is up, so an unchanged position is neither set
+        // nor logged again.
+        if (viewBinding.llPopoverContainer.translationX == finalTranslationX &&
+            viewBinding.llPopoverContainer.translationY == finalTranslationY
+        ) {
+            return
+        }
         viewBinding.llPopoverContainer.translationX = finalTranslationX
         viewBinding.llPopoverContainer.translationY = finalTranslationY
         Logger.d(logTag, "气泡定位: translationX=$finalTranslationX, translationY=$finalTranslationY | emoji=(left=$emojiLeft, top=$emojiTop, width=$emojiWidth) | popover=(w=$popoverWidth, h=$popoverHeight)")
@@ -626,25 +651,28 @@
             false
         }
 
-        // 一次性引导气泡：展示后持久化标记，不再显示
+        // Rounded 8 dp background drawn in code for the popover text. Set on every visit, because
+        // the popover can still be requested after the automatic guide has been used up.
+        viewBinding.tvPopoverText.background = GradientDrawable().apply {
+            cornerRadius = 8 * resources.displayMetrics.density
+            setColor(Color.parseColor("#FC303034"))
+        }
+        // 点击气泡可提前关闭
+        viewBinding.llPopoverContainer.setOnClickListener { dismissMemoryStampPopover() }
+
+        // 一次性引导气泡：自动展示后持久化标记，不再自动显示
         val popoverPrefs = KeyValueStore.create(PREFS_MEMORY_STAMP_POPOVER)
         // The key includes the user id, so each account on the device sees the guide once.
         if (popoverPrefs.getBoolean("memory_stamp_popover_shown_${AccountManager.getUserId2()}", false)) {
             Logger.d(logTag, "记忆戳引导气泡已展示过，跳过 uid=${AccountManager.getUserId2()}")
         } else {
-            // Rounded 8 dp background drawn in code for the popover text.
-            viewBinding.tvPopoverText.background = GradientDrawable().apply {
-                cornerRadius = 8 * resources.displayMetrics.density
-                setColor(Color.parseColor("#FC303034"))
-            }
-            // INVISIBLE keeps the container measured, so the positioning pass gets its real width
+            // INVISIBLE keeps the container measured, so the first placement gets its real width
             // and height.
             viewBinding.llPopoverContainer.visibility = View.INVISIBLE
-            // 延迟到 emoji 图标完成 layout 后再定位并展示气泡
+            // 延迟到 emoji 图标完成 layout 后再展示气泡
             viewBinding.tvEmoji.post {
-                // Runs after the emoji view's layout pass, then shows the popover, which also
+                // Runs after the emoji view's layout pass; showing the popover also places it and
                 // writes the shown flag.
-                updateMemoryStampPopoverPosition()
                 this@RunningNotePublishFragment.showMemoryStampPopover()
             }
         }
@@ -754,6 +782,7 @@
      */
     override fun onDestroyView() {
         beforeDestroyView()
+        releaseMemoryStampPopover()
         super.onDestroyView()
 
         // Stops the animation and drops its composition so the PAG file is not held past the view.
@@ -858,21 +887,33 @@
     }
 
     /**
-     * 展示记忆戳引导气泡，3 秒后隐藏
+     * 展示记忆戳引导气泡，3 秒后淡出隐藏；已在展示时只重新计时，不重播淡入动画
      */
     fun showMemoryStampPopover() {
         // Returns early once popoverShown is true; nothing in this method sets that field.
         if (popoverShown) return
 
+        // Already up: give it its full time again and leave the view alone.
+        if (popoverDismissJob?.isActive == true) {
+            schedulePopoverDismiss()
+            return
+        }
+
         val popoverContainer = viewBinding.llPopoverContainer
 
-        // 先设为透明，避免在最终位置显示旧内容导致闪动
-        popoverContainer.alpha = 0f
-        // 设为visible，但此时透明
-        popoverContainer.visibility = View.VISIBLE
-
-        // Fades from 0 to 1 over 260 ms; clearing the listener drops any listener left on the
-        // shared animator.
+        // Stops a fade-out in progress; a cancelled animation does not run its end action, so the
+        // container stays visible and fades back in from its current alpha.
+        popoverContainer.animate().cancel()
+        if (popoverContainer.visibility != View.VISIBLE) {
+            // 先设为透明，避免在最终位置显示旧内容导致闪动
+            popoverContainer.alpha = 0f
+            // 设为visible，但此时透明
+            popoverContainer.visibility = View.VISIBLE
+        }
+        startFollowingEmoji()
+
+        // Fades in to 1 over 260 ms; clearing the listener drops any listener left on the shared
+        // animator.
         popoverContainer.animate()
             .alpha(1f)
             .setDuration(260)
@@ -885,8 +926,61 @@
         prefs.putBoolean("memory_stamp_popover_shown_${AccountManager.getUserId2()}", true)
         Logger.d(logTag, "记忆戳引导气泡已展示")
 
-        // Hides the container 3 s after it was shown, even if the fade is still running.
-        viewBinding.llPopoverContainer.postDelayed({ popoverContainer.visibility = View.GONE }, 3000L)
+        schedulePopoverDismiss()
+    }
+
+    /**
+     * (重新)开始 3 秒倒计时，旧的倒计时作废
+     */
+    private fun schedulePopoverDismiss() {
+        popoverDismissJob?.cancel()
+        // Bound to the view lifecycle, so the countdown never outlives the view it hides.
+        popoverDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000L)
+            dismissMemoryStampPopover()
+        }
+    }
+
+    /**
+     * 淡出并隐藏气泡，淡出结束后停止跟随 emoji 图标
+     */
+    private fun dismissMemoryStampPopover() {
+        popoverDismissJob?.cancel()
+        popoverDismissJob = null
+
+        val popoverContainer = viewBinding.llPopoverContainer
+        popoverContainer.animate()
+            .alpha(0f)
+            .setDuration(260)
+            .setListener(null)
+            .withEndAction {
+                popoverContainer.visibility = View.GONE
+                stopFollowingEmoji()
+            }
+            .start()
+    }
+
+    private fun startFollowingEmoji() {
+        // Removed first, so a show during a fade-out does not register the listener twice.
+        stopFollowingEmoji()
+        popoverTreeObserver = viewBinding.root.viewTreeObserver.also {
+            it.addOnPreDrawListener(popoverFollowListener)
+        }
+    }
+
+    private fun stopFollowingEmoji() {
+        popoverTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(popoverFollowListener)
+        popoverTreeObserver = null
+    }
+
+    /**
+     * 页面销毁时释放气泡相关的倒计时、跟随监听和动画
+     */
+    private fun releaseMemoryStampPopover() {
+        popoverDismissJob?.cancel()
+        popoverDismissJob = null
+        stopFollowingEmoji()
+        viewBinding.llPopoverContainer.animate().cancel()
     }
 
     /* =============================================================================================
